The time seek bar can only be moved by grabbing its pill-shaped thumb and dragging it. A press anywhere else on the bar is ignored: the view gives up the gesture on the first touch, so tapping the spot you want to jump to does nothing. Users expect a tap on the bar to seek to that point, as other players' bars do. A quick tap should report the new position through the existing seek callback, just like the end of a drag. A scroll that starts on the bar must still go to the parent. Screens that want the old thumb-only behaviour should be able to switch tapping off.

Today onTouchEvent does all of its decision making on ACTION_DOWN. It tests the down point against thumbRect, which holds the thumb bounds from the last onDraw. If the point is inside, thumbPressed becomes true and DOWN returns true. If it is not, DOWN returns false, and Android then sends this view nothing more from that gesture. The thumb is only as wide as the time text plus twice padding, so most of the bar is dead to touch. Pressing the track to the right of the thumb, where the user wants playback to go, has no effect at all.

The feature I want is tap-to-seek. A press that lands on the bar but not on the thumb, and that lifts without travelling further than touchSlop, moves playback to the tapped point. It is reported through TimeSeekListener.onSeek in the same way a finished drag is. A press that starts beside the thumb and then moves is not a tap and not a drag. It should let the parent scroll as it does now. There should also be a way to turn the behaviour off, because returning true from DOWN on the track means the parent no longer receives those taps.

The first question is which time a tap maps to. The view draws two scales. The progress lines run over the full trackLength, so the played line ends at left + trackLength * progressPrimary. The thumb's left edge runs over trackWidth, which is trackLength minus the thumb width. I map the tap through the line's scale. The fraction is (x - getPaddingLeft()) divided by the content width, clamped to 0..1 and multiplied by duration. The played portion of the line then ends exactly under the finger, and the secondary line uses the same scale. Mapping through the thumb's scale would need trackWidth from the last onDraw and the thumb width, and both change with the length of the time text. The line scale only needs the view width and padding, which are known before any draw. For the same reason the hit test for the track uses the padded content area: getPaddingLeft() to getWidth() - getPaddingRight() across, and getPaddingTop() to getHeight() - getPaddingBottom() down. It does not use the thumbRect bounds, which are still empty before the first draw.

For an example, take a width of 320 with 10 px of left and right padding, duration 100000, and the thumb near the left edge. A tap at x 160 misses the thumb today, so DOWN returns false and nothing happens. With the change, DOWN finds the point on the track and returns true. UP is within slop, so the fraction is (160 - 10) / 300 = 0.5. currentPosition becomes 50000 and onSeek receives 50000. The redraw after invalidate then draws the played line to 10 + 300 * 0.5 = 160, and the thumb's left edge moves to 10 plus half of trackWidth.

The clamp matters because the finger can drift by up to the slop after the down point. Take the same view, a press at x 308 (inside the content area, which ends at 310) and a lift at x 312. The fraction is (312 - 10) / 300, which is just over 1. It clamps to 1, so the seek goes to exactly 100000 and not slightly past duration. A press at x 5 lies in the left padding. It is not on the track, so DOWN still returns false there, as it does now.

The state lives in a new trackPressed flag, set on DOWN only when the thumb was missed, tapping is enabled, duration is positive and the point is on the track. The thumb test runs first, so a press on the thumb behaves exactly as before. The value that onTouchEvent returns for non-DOWN events becomes thumbPressed || trackPressed, and the DOWN result is the same expression. The comment above it, which says a DOWN that misses the thumb returns false, would become false and has to say "misses both". The javadoc on thumbRect claims a press only counts on the thumb, so it also needs rewording, as does the class header comment that describes the gesture.

ACTION_MOVE used to arrive only after a thumb press, because a missed DOWN ended the gesture. Now it can arrive for a track press, and that must never start a drag. So I check for !thumbPressed first, before requestDisallowInterceptTouchEvent. In that branch, if the finger has left the slop box, trackPressed is cleared, and the handler breaks out either way. Leaving the parent free to intercept is the point here. If the bar sits in a scrolling list, a vertical swipe that starts on the track is still taken by the list. The view then gets ACTION_CANCEL, and a cancel must not seek.

The slop test now appears in three places: the existing drag-start condition, the new move check and the check on release. I pull it into one small helper. For each axis it compares the absolute distance from touchDownX or touchDownY with touchSlop using <=, and the two results are joined with &&. That is exactly the condition the drag start breaks on today, so the thumb's drag threshold does not change.

On release the existing dragging branch stays first and unchanged, so a drag still hides the time text and reports currentPosition on both UP and CANCEL. An else branch handles the tap. It runs only when trackPressed is still set, the action is ACTION_UP and the lift point is within slop. The last test is needed because an UP can arrive far from the down point with no MOVE in between to clear the flag. The tap itself goes through a seek helper. It does nothing when duration is not positive, writes currentPosition from the mapped x and calls the listener if one is set. The comment about CANCEL being reported like UP is true only of drags now, so it needs one more sentence. The reset at the end clears trackPressed next to thumbPressed.

I considered a second option that the drag code suggests: let a press on the track grab the thumb and start a drag from the tapped point. That would mean calling requestDisallowInterceptTouchEvent on every press of the bar, which breaks scrolling in lists, and it would make the drag math depend on a point the thumb is not at. A tap that is decided on release is simpler and keeps dragging exactly as it is.

The switch is a public boolean that defaults to true, with a setter and a getter. The default means every existing screen gets the new behaviour. A screen whose parent relies on taps passing through the bar can turn it off, and then a missed DOWN returns false as before. The setter also clears trackPressed, so turning the feature off in the middle of a gesture cannot fire a stray seek.

Some other paths stay as they are. dragging stays false for track presses, so onDraw still uses currentPosition rather than dragStartPosition, and showTimeText is never called for a tap. updateProgressText and updatePosition are untouched. Mapping to the line scale also works when trackWidth is zero or negative, a case where dragging is disabled, because it only divides by the content width. That width is checked to be positive, and if it is not, the current position is returned unchanged.

A test should cover the following. A tap at the centre of a 320 px view with 10 px side padding and duration 100000 reports 50000. A lift just past the right edge of the content clamps to exactly the duration. A move beyond touchSlop from a track press, followed by UP, reports nothing. A CANCEL after a track press reports nothing. A press in the padding returns false. With tapping disabled, a press beside the thumb returns false. Drags that start on the thumb still report on both UP and CANCEL.

@@ -3,7 +3,8 @@
  * lets the user drag that pill to seek. Touch events only record finger state and call invalidate;
  * onDraw does the real work, measuring the time text to size the thumb, recomputing trackWidth
  * and, while dragging, moving the thumb and rewriting currentPosition through updatePosition. On
- * release the final currentPosition is handed to TimeSeekListener.onSeek.
+ * release the final currentPosition is handed to TimeSeekListener.onSeek. A tap on the track
+ * outside the thumb seeks straight to the tapped point and is reported the same way.
  */
 package com.daldalia.xradio.views;
 
@@ -92,6 +93,15 @@
   public boolean dragging;
   // 触发为滚动的最小距离
   public float touchSlop;
+  /**
+   * Set on ACTION_DOWN when the press lands on the track but not on the thumb; cleared as soon as
+   * the finger leaves the touch-slop box, so only a tap seeks to the pressed point.
+   */
+  public boolean trackPressed;
+  /**
+   * Whether tapping the track outside the thumb seeks there; true by default.
+   */
+  public boolean seekOnTrackTap = true;
 
   public TimeSeekListener listener;
 
@@ -102,8 +112,8 @@
   public Date currentDate;
 
   /**
-   * Thumb bounds from the last onDraw; ACTION_DOWN hit-tests against it, so a press only counts on
-   * the thumb as last drawn.
+   * Thumb bounds from the last onDraw; ACTION_DOWN hit-tests against it, so a press only grabs the
+   * thumb as last drawn. Presses elsewhere are tested against the padded content area instead.
    */
   public RectF thumbRect;
 
@@ -177,6 +187,21 @@
 
   public void setTimeSeekListener(TimeSeekListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables seeking by tapping the track outside the thumb. Dragging the thumb works
+   * either way.
+   */
+  public void setSeekOnTrackTap(boolean enabled) {
+    seekOnTrackTap = enabled;
+    if (!enabled) {
+      trackPressed = false;
+    }
+  }
+
+  public boolean isSeekOnTrackTap() {
+    return seekOnTrackTap;
   }
 
   public long getDuration() {
@@ -352,6 +377,56 @@
   }
 
   /**
+   * Maps a touch x coordinate to a time along the drawn line, which spans the full content width
+   * from the left padding; e.g. padding 10, width 320 and duration 100000 map x 160 to 50000.
+   * Points left or right of the line clamp to 0 or duration.
+   */
+  public long positionForX(float x) {
+    int paddingLeft = getPaddingLeft();
+    int trackLength = getWidth() - paddingLeft - getPaddingRight();
+    if (duration <= 0 || trackLength <= 0) {
+      return currentPosition;
+    }
+    float fraction = (x - paddingLeft) / trackLength;
+    if (fraction < 0) {
+      fraction = 0;
+    } else if (fraction > 1) {
+      fraction = 1;
+    }
+    return (long) (duration * fraction);
+  }
+
+  /**
+   * Whether a point lies inside the padded content area, i.e. on the bar itself. Unlike the thumb
+   * test this does not depend on a previous onDraw.
+   */
+  public boolean isOnTrack(float x, float y) {
+    return x >= getPaddingLeft() && x <= getWidth() - getPaddingRight()
+            && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+  }
+
+  /**
+   * Whether the finger is still within touchSlop of the down point on both axes.
+   */
+  public boolean withinTouchSlop(float x, float y) {
+    return Math.abs(x - touchDownX) <= touchSlop
+            && Math.abs(y - touchDownY) <= touchSlop;
+  }
+
+  /**
+   * Jumps to the time under x and reports it as a seek, the same way the end of a drag does.
+   */
+  public void seekToX(float x) {
+    if (duration <= 0) {
+      return;
+    }
+    currentPosition = positionForX(x);
+    if (listener != null) {
+      listener.onSeek(this, currentPosition);
+    }
+  }
+
+  /**
    * Recomputes currentPosition from dragStartPosition and the current dragOffset, then writes the
    * time text to timeTextView; it depends on trackWidth from the previous onDraw.
    */
@@ -366,10 +441,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // For events other than DOWN, the return value is whether the gesture began on the thumb; a
-    // DOWN that misses the thumb returns false, so this view receives no more events from that
-    // gesture.
-    boolean handled = thumbPressed;
+    // For events other than DOWN, the return value is whether the gesture began on the thumb or,
+    // with tap-to-seek enabled, on the track; a DOWN that misses both returns false, so this view
+    // receives no more events from that gesture.
+    boolean handled = thumbPressed || trackPressed;
 
     int action = event.getAction();
     switch (action) {
@@ -382,26 +457,44 @@
         else
           thumbPressed = false;
 
-        handled = thumbPressed;
+        // A press beside the thumb is only a candidate tap; it seeks on release.
+        trackPressed = !thumbPressed && seekOnTrackTap && duration > 0
+                && isOnTrack(touchDownX, touchDownY);
+
+        handled = thumbPressed || trackPressed;
         dragging = false;
       }
       break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
-        // A seek is reported only if movement passed the slop; a plain tap on the thumb seeks
-        // nothing. CANCEL reports it the same as UP.
+        // A drag seek is reported only if movement passed the slop; a plain tap on the thumb seeks
+        // nothing. CANCEL reports a drag the same as UP. A tap on the track elsewhere seeks to the
+        // tapped point, but only on UP and only while still within the slop.
         if (dragging) {
           hideTimeText();
           if (listener != null) {
             listener.onSeek(this, currentPosition);
           }
+        } else if (trackPressed && action == MotionEvent.ACTION_UP
+                && withinTouchSlop(event.getX(), event.getY())) {
+          seekToX(event.getX());
         }
 
         dragging = false;
         thumbPressed = false; // reset state
+        trackPressed = false;
       }
       break;
       case MotionEvent.ACTION_MOVE: {
+        // A press that began on the track rather than the thumb never drags; once it leaves the
+        // slop box it stops being a tap, and the parent stays free to intercept the gesture.
+        if (!thumbPressed) {
+          if (trackPressed && !withinTouchSlop(event.getX(), event.getY())) {
+            trackPressed = false;
+          }
+          break;
+        }
+
         // 阻止父View拦截触摸事件。
         getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -411,9 +504,7 @@
         // positive duration exists; dragStartPosition then freezes the position the drag is
         // measured from.
         if (!dragging) {
-          if (duration <= 0 ||
-                  ((Math.abs(x - touchDownX) <= touchSlop) &&
-                          (Math.abs(y - touchDownY) <= touchSlop))) {
+          if (duration <= 0 || withinTouchSlop(x, y)) {
             break;
           }
 
